The compression test only checks that our own compress and decompress helpers agree with each other. If both drift from standard gzip or from UTF-8 in the same way, nothing fails, yet data exchanged with any other program breaks. Tests should pin the format in each direction independently, for short and longer accented text, and should also cover Base64 input that contains line breaks.

The present compression test takes `compressed`, encodes it with `Base64.NO_WRAP`, passes it to `CompressionService.decompressBase64` and expects `text` back. After that it only checks that the bytes of "not gzip" give null. `compressed` presumably comes from `CompressionService.compress`, so the successful case has our own code on both ends. Such a round trip proves that the two halves match, but not that the bytes between them are gzip containing UTF-8.

Take the text "é". In UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. If both helpers moved to ISO-8859-1, the round trip would still return "é" and the present assertion would hold. With the new test, `GZIPInputStream` unpacks the output of `compress` and the bytes are decoded as UTF-8, so a lone E9 becomes a replacement character and the comparison fails. In the other direction, `decompress` receives C3 A9 from the test's own `gzip` function and would return two wrong characters instead of "é".

I use the `java.util.zip` classes as the independent side because they are in the standard library and need no stored sample. A fixed array of expected compressed bytes would be worse: the same text can be compressed into different valid gzip streams, so the test would reject a harmless change of compression level or header. Reading the stream to its end also makes `GZIPInputStream` verify the trailer, so a `compress` that forgets to finish its stream fails too.

The existing Base64 checks use `NO_WRAP` only. `Base64.DEFAULT` breaks its output into lines of 76 characters and ends it with a newline, which is a common form for Base64 text. For "é" that means only a trailing newline, so I also need a text whose compressed form is longer than one Base64 line. Copies of a single phrase compress too well for that, hence a list of thirty entries in which the numbers change: "Stock CTR-1 : 1 unités", "Stock CTR-2 : 2 unités" and so on. Both texts go through the same loop, and the `NO_WRAP` form is checked beside the wrapped one, so a failure caused by line breaks can be told apart from a failure in the gzip data.

I expect all of this to hold for the current helpers, but that rests on `CompressionService` using UTF-8 and a Base64 decoder that skips line breaks. Both are probable and still have to be confirmed by running the test. I leave out the empty string, because whether `compress` treats it specially has to be checked first and it says nothing about the format. The existing assertions keep their meaning. The new test sits beside them and needs only the `java.io` and `java.util.zip` imports.

@@ -20,7 +20,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class CodecsTest {
@@ -80,4 +84,30 @@
         assertNull(CompressionService.decompress("not gzip".toByteArray()))
         assertNull(CompressionService.decompressBase64(Base64.encodeToString("not gzip".toByteArray(), Base64.NO_WRAP)))
     }
+
+    @Test
+    fun compressedDataIsStandardGzipHoldingUtf8() {
+        // The numbers change from entry to entry, so the list does not shrink to almost nothing
+        // and its compressed form fills more than one Base64 line.
+        val stockList = (1..30).joinToString(", ") { "Stock CTR-$it : $it unités" }
+        for (text in listOf("é", stockList)) {
+            // The JDK reads what compress wrote, so a mistake shared by both helpers shows up.
+            val compressed = CompressionService.compress(text)
+            assertEquals(text, GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes().toString(Charsets.UTF_8) })
+
+            // The other way round, the helpers read what the JDK wrote.
+            val gzipped = gzip(text)
+            assertEquals(text, CompressionService.decompress(gzipped))
+            assertEquals(text, CompressionService.decompressBase64(Base64.encodeToString(gzipped, Base64.NO_WRAP)))
+            // Base64.DEFAULT adds line breaks, which must not disturb the decoding.
+            assertEquals(text, CompressionService.decompressBase64(Base64.encodeToString(gzipped, Base64.DEFAULT)))
+        }
+    }
+
+    // Compresses without CompressionService, so that its decompression is tested on its own.
+    private fun gzip(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        return out.toByteArray()
+    }
 }
